A caller that launches the consent wall cannot tell why it got no answer. If the user leaves with the back button, the result is RESULT_CANCELED with no model, and the caller gets exactly the same when the activity closes because it had no model to show. Callers need to distinguish an answered wall, a wall the user left unanswered (and which one it was) and a wall that never reported anything, so that they can ask again or give up correctly. The existing contract must keep returning the same pairs. It is acceptable for the raw result intent to be non-null when a wall is left unanswered.

The activity reports to its caller in one place, the onCloseConsentWall callback, which calls setResult with the screen's result code and an intent that holds the model under "data", and then finishes. Any other way out leaves the platform default in place, which is RESULT_CANCELED with a null intent. A back press is the obvious case, because it finishes the activity without going through that callback. I am assuming that ConsentWallScreen does not intercept back itself, which still has to be checked. If it does, that route already ends in the callback and counts as an answer.

The trouble is that the branch for a null model also finishes without setting a result. ConsentWallActivityContract.parseResult therefore sees a null intent in both cases and returns (RESULT_CANCELED, null) for both. One case means that the user saw the wall and walked away, while the other means that there was never a wall to see. A caller that wants to ask again needs to know which it was, and it also needs the model that was on screen, which it currently has to remember for itself.

The information has to come from the activity, because no parsing can recover it from a null intent. I set a default result as soon as onCreate has a model: RESULT_CANCELED with an intent that carries the model under a separate key, EXTRA_DISMISSED_MODEL. If the user backs out, finish delivers that default. If the screen closes the wall, the callback's setResult replaces both the code and the whole intent, so the dismissal marker cannot leak into an answer.

The shorter alternative is to put the model under "data" in the default result and let the existing contract pick it up. I reject it because the pair for a dismissal would change from (RESULT_CANCELED, null) to (RESULT_CANCELED, model). The screen passes its own result code, so it may well use RESULT_CANCELED for a refusal, and then a back press and a refusal would look identical. With a separate key, the existing pair contract finds nothing under "data" after a dismissal and still returns null for the model.

Overriding onBackPressed is the other candidate. It would cover only one route out, and it would have to cooperate with whatever back handling the base class or the screen registers. A result prepared in onCreate applies to every finish that follows without a setResult of its own, including an up action that simply finishes the activity. It also survives recreation in the right way, because the new instance runs onCreate again with the restored model and sets the default again.

For the caller's side I add a sealed class, ConsentWallOutcome, with Answered, Dismissed and Unavailable, and a second contract, ConsentWallOutcomeContract, that produces it. Changing the output type of ConsentWallActivityContract would break code that registers it and destructures the pair. RegisterUserRequestHandler calls that contract's createIntent directly and passes the intent to startActivityForResult, so its name and its createIntent have to stay as they are. The new contract delegates createIntent to the old one, which keeps a single definition of the launch extra.

Take a wall for a model m that the user leaves with back. At present the result is code 0, which is RESULT_CANCELED, with a null intent, and the pair is (0, null). With the change, the intent holds m under the dismissal key, the pair contract still gives (0, null), and the outcome contract gives Dismissed(m). If the screen instead closes with code 0 and m, the pair is (0, m) both before and after, and the outcome is Answered(0, m). If the activity starts without a model, the intent stays null, the pair stays (0, null), and the outcome is Unavailable.

Unavailable is deliberately worded as the absence of a report, not as proof that no wall appeared. The system can also end an activity without finish ever running, for instance when the task is cleared, and the caller then receives a null intent as well. Answered keeps a nullable model, because the pair contract already allows for a missing "data" extra and the outcome should not hide that case by pretending the wall was dismissed.

One difference is visible to code that handles the raw result itself: after a dismissal, the intent in onActivityResult is no longer null. Code that checks the result code or reads "data" sees no change, but code that treats any non-null intent as an answer would go wrong. The handling behind request code 2 in the registration flow probably looks at the code or the extra, and that should be confirmed before this ships. The key for the answered model becomes the constant EXTRA_RESULT_MODEL with the same value, "data", since the callback and two contracts now share it.

Tests should pin down both contracts against the same intents. A null intent must give (0, null) and Unavailable, an intent with only the dismissal key must give (0, null) and Dismissed with that model, and an intent with "data" must give the pair and Answered with the same code, including code 0. An activity test should launch with a model, finish without touching the screen and check the delivered intent, then repeat this after a recreation. A last case should close through the screen's callback and assert that the dismissal key is absent from the result.

@@ -2,8 +2,8 @@
  * Shows a Compose consent wall for a ConsentWallModel and returns the user's choice to whoever
  * launched it. The model comes from saved state after recreation or from the launch intent, and
  * the activity closes at once if neither has one. The screen's close callback sets the result and
- * finishes. The nested contract builds the launch intent and turns the returned result code and
- * intent into a pair.
+ * finishes; leaving the wall any other way reports it as dismissed. The nested contracts build the
+ * launch intent and turn the returned result code and intent into a pair or a ConsentWallOutcome.
  */
 package com.soldevex.consent.ui
 
@@ -22,6 +22,26 @@
 import app.searchparking.theme.StatusColors
 import androidx.compose.ui.Modifier
 import app.consent.wall.ConsentWallScreen
+
+/**
+ * How a launched consent wall ended, as reported by ConsentWallOutcomeContract.
+ */
+sealed class ConsentWallOutcome {
+    /**
+     * The screen closed the wall with this result code and model.
+     */
+    data class Answered(val resultCode: Int, val model: ConsentWallModel?) : ConsentWallOutcome()
+
+    /**
+     * The user left the wall for this model without answering it, for example with back.
+     */
+    data class Dismissed(val model: ConsentWallModel) : ConsentWallOutcome()
+
+    /**
+     * The activity reported nothing, as happens when it has no model to show.
+     */
+    object Unavailable : ConsentWallOutcome()
+}
 
 class ConsentWallActivity : BaseComposeActivity() {
     /**
@@ -44,12 +64,15 @@
             intent.getParcelableExtra<ConsentWallModel>("key_consent_wall_model")
         }
         // With no model there is nothing to show, so the activity finishes without setting a
-        // result and the caller gets RESULT_CANCELED.
+        // result and the caller gets RESULT_CANCELED with a null intent.
         if (model == null) {
             finish()
             return
         }
         consentWallModel = model
+        // Stands until the screen's close callback replaces it, so any other way out of the wall
+        // is reported as a dismissal of this model.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DISMISSED_MODEL, model))
         setContent {
             applyStatusBarColor(
                 activity = this,
@@ -61,7 +84,8 @@
                     modifier = Modifier, consentWallModel = model, showConsentWall = true,
                     onCloseConsentWall = { result, data ->
                         // The result code and model go back under "data", where the contract reads them.
-                        setResult(result, Intent().putExtra("data", data))
+                        // The new intent also drops the dismissal set in onCreate.
+                        setResult(result, Intent().putExtra(EXTRA_RESULT_MODEL, data))
                         finish()
                     }
                 )
@@ -74,6 +98,33 @@
         outState.putParcelable("state_consent_wall_model", consentWallModel)
     }
 
+    companion object {
+        private const val EXTRA_RESULT_MODEL = "data"
+        private const val EXTRA_DISMISSED_MODEL = "dismissed_consent_wall_model"
+    }
+
+    /**
+     * Launches the same wall as ConsentWallActivityContract, but tells an answered wall from a
+     * dismissed one and from one that reported nothing.
+     */
+    class ConsentWallOutcomeContract : ActivityResultContract<ConsentWallModel, ConsentWallOutcome>() {
+        override fun createIntent(context: Context, input: ConsentWallModel): Intent {
+            return ConsentWallActivityContract().createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentWallOutcome {
+            if (intent == null) {
+                return ConsentWallOutcome.Unavailable
+            }
+            val dismissedModel = intent.getParcelableExtra<ConsentWallModel>(EXTRA_DISMISSED_MODEL)
+            if (dismissedModel != null) {
+                return ConsentWallOutcome.Dismissed(dismissedModel)
+            }
+            val answeredModel = intent.getParcelableExtra<ConsentWallModel>(EXTRA_RESULT_MODEL)
+            return ConsentWallOutcome.Answered(resultCode, answeredModel)
+        }
+    }
+
     class ConsentWallActivityContract : ActivityResultContract<ConsentWallModel, Pair<Int, ConsentWallModel?>>() {
         override fun createIntent(context: Context, input: ConsentWallModel): Intent {
             return Intent(context, ConsentWallActivity::class.java).apply {
@@ -83,10 +134,11 @@
 
         /**
          * When the activity finished without setting a result, intent is null and the pair is
-         * (resultCode, null), for example (RESULT_CANCELED, null).
+         * (resultCode, null), for example (RESULT_CANCELED, null). A dismissed wall gives the same
+         * pair; use ConsentWallOutcomeContract to tell the two apart.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, ConsentWallModel?> {
-            val consentWallData = intent?.getParcelableExtra<ConsentWallModel>("data")
+            val consentWallData = intent?.getParcelableExtra<ConsentWallModel>(EXTRA_RESULT_MODEL)
             return Pair(resultCode, consentWallData)
         }
     }
